When putAll on a hash map builder copies from an ordinary map and fails part of the way, for instance because the source is modified meanwhile, the builder keeps whatever entries had already gone in. Callers who make several related updates have the same problem, and no way to go back. Such a putAll should leave the builder's contents as they were. Callers should also be able to run a group of updates that is kept or undone as a whole, either because something throws or because they reject the outcome. Iterators must not silently survive an undo.

The weak spot is the last branch of putAll. A persistent map or another builder is merged trie to trie, but any other map goes to super.putAll, and the comment there says that entries are added through put, one at a time. Nothing surrounds that call. If the iterator of the source throws between two puts, the exception leaves putAll while the entries copied so far stay in the builder.

A concrete case shows the effect. The builder holds a=1 and b=2, and the source is an ordinary map that yields c=3, then a=9, and then throws a ConcurrentModificationException. Under the present lines the caller gets the exception and a builder with a=9, b=2 and c=3, so size is 3. The old value of a is gone, and the caller cannot tell which entries arrived. I want the same call to throw the same exception and leave a=1 and b=2 with size 2.

The same need exists one level up. A caller who performs three puts and a remove that belong together has to write the undo by hand, key by key. That is error-prone, because a key that was absent must be removed again while a key that was overwritten must get its old value back. So I want a general facility, with putAll as its first user, and not a fix that only putAll profits from.

The builder already has what it needs for this. For a source that is a builder, putAll casts it to PersistentMapContract.PersistentMapProvider and calls snapshot(), then reads node and size from the result. Those two values describe the whole contents of a map. If I take such a snapshot of this builder before the updates, going back means assigning the old root to node and the old count to size. No entry has to be copied or replayed.

The obvious alternative is an undo log that records the previous value of each key touched. Every mutating path would have to feed it, and its cost would grow with the number of updates. Another alternative for putAll alone is to copy the source into a temporary map first. That protects against a failing iterator, but not against a failure during the later puts, and it does nothing for callers who group their own updates. The snapshot covers all of these cases with one mechanism.

I call the new function mutateAtomically. It takes the block to run and an optional accept predicate that looks at the result of the block. A flag named keep starts as false and only becomes true when accept returns true, and a finally clause restores the old state whenever keep is still false. A throwing block, a throwing predicate and a rejected result therefore all go through the same restoring code, and an exception reaches the caller unchanged. With the default predicate, every block that finishes normally is kept.

Rejection without an exception deserves its own example. The builder holds x=5, and the block puts x=-1 and y=7 and returns false, with a predicate that returns its argument. The block itself sees both new values while it runs. Afterwards the builder holds only x=5, size is 1, and the caller receives false. Without the new function the caller would have to remember that x was 5 and that y did not exist.

Iterators need care. The comment on modCount says that iterators compare it to detect concurrent modification, and updateSize increments it. After an undo, an iterator opened during the block may be walking nodes that no longer belong to the map, even if the size is the same as before. For that reason restore goes through updateSize although the size may not differ. The comments on the class and on modCount speak only of size changes, so they have to mention the undo as well.

The opposite case matters too. If the block fails before it changes anything, there is nothing to undo, and invalidating iterators would be a needless side effect. So restore compares the current root and size with the saved ones and stops when both match. I check size as well as the root because an update could fail after the count has moved but before the new root is assigned.

The approach rests on one property of snapshot(): the builder must afterwards hold an owner token that owns none of the nodes in the snapshot. Otherwise later updates could edit the saved trie in place, and there would be nothing intact to return to. The merge of two builders probably relies on this already, since it takes a snapshot of a source that may go on changing. Still, it should be checked in the subclasses, and I state the requirement next to owner.

The snapshot has a price. The first update of each shared node after it probably has to copy that node where it could have been edited in place before. For an ordinary source of some size this is small beside the puts themselves. For an empty source it would be pure waste, so putAll now skips that case. There may be one more visible effect: an iterator opened before an overwrite-only putAll probably keeps returning the old values, because it walks the old nodes. That also still has to be checked.

I leave the trie-to-trie merge without this protection. Its source is a persistent map or a snapshot, so it cannot change during the merge, and a failure would have to come from the keys themselves. A snapshot of the target before every merge would cost in-place edits for a very rare case. A caller who wants the guarantee there can put the putAll call inside mutateAtomically. The putAll documentation promises the old entries only for the entry-by-entry path.

Nesting works without any bookkeeping, because each call holds its own saved root. If a putAll fails inside a larger block and the block catches the exception, only the entries of that putAll disappear, and the rest of the block continues. If the outer block then fails, its own snapshot takes the builder back to the start. replacedValue is cleared on the way back, so the builder does not hold on to a value from updates that no longer count. The builder's iterator removes entries through map.remove, and that call keeps its signature and result.

Tests should pin down the putAll case with a source that throws after two entries, checking both contents and size, and the rejected block with x=5. They should also check that an iterator opened during an undone block is invalid afterwards, while one opened before a block that fails without changes still works. A nested failure that is caught should lose only the inner updates. Finally, a snapshot taken inside a block that is later undone should keep its own contents, which also tests the assumption about the owner token.

@@ -6,23 +6,28 @@
 
 /**
  * A mutable map whose entries live in a [TrieNode] trie. The entry count is kept in [size],
- * and [modCount] changes with every size change.
+ * and [modCount] changes with every size change and whenever changes are undone.
+ *
+ * Updates that belong together can be grouped with [mutateAtomically], which keeps or undoes them
+ * as a whole.
  *
  * @param K the type of the keys of the map.
  * @param V the type of the values in the map.
  */
 abstract class PersistentHashMapBuilder<K, V> : AbstractMutableMap<K, V>() {
 
-    /* The owner token handed to the trie nodes on mutation. */
+    /* The owner token handed to the trie nodes on mutation. Taking a snapshot has to leave the
+     * builder with a token that owns none of the nodes in the snapshot, because [putAll] shares
+     * those nodes and [mutateAtomically] goes back to them. */
     var owner: OwnerToken? = null
     /* The root node of the trie. */
     lateinit var node: TrieNode<K, V>
     /*
-     * The value replaced or removed by the last put or remove.
+     * The value replaced or removed by the last put or remove. Cleared when changes are undone.
      */
     var replacedValue: V? = null
-    /* Incremented on every size change; iterators compare it to detect concurrent
-     * modification. */
+    /* Incremented on every size change and whenever changes are undone; iterators compare it to
+     * detect concurrent modification. */
     var modCount: Int = 0
     /* Changed together with [modCount] through [updateSize]. */
     final override var size: Int = 0
@@ -43,7 +48,8 @@
     override fun containsKey(key: K): Boolean = node.containsKey(key.hashCode(), 0, key)
 
     /**
-     * Each access creates a new view bound to this builder.
+     * Each access creates a new view bound to this builder, so changes made through the view
+     * inside [mutateAtomically] are kept or undone with all others.
      */
     final override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = EntrySet(this)
@@ -76,7 +82,9 @@
 
     /**
      * Copies all entries of [from] into this map. Persistent maps and builders are merged
-     * trie to trie; any other map is added entry by entry.
+     * trie to trie; any other map is added entry by entry. If adding entry by entry fails part of
+     * the way, for instance because [from] is modified meanwhile, this map gets back the entries
+     * it had before the call.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun putAll(from: Map<out K, V>) {
@@ -84,8 +92,7 @@
         // trie-to-trie path.
         val fromPersistentMap = when {
             from is PersistentMap<*, *> -> from as PersistentMap<K, V>
-            from is PersistentHashMapBuilder<*, *> ->
-                (from as PersistentMapContract.PersistentMapProvider<K, V>).snapshot()
+            from is PersistentHashMapBuilder<*, *> -> snapshotOf(from)
             else -> null
         }
 
@@ -104,9 +111,11 @@
                 * to get the new size. */
                 updateSize(newSize)
             }
-        } else {
-            // Any other map is added through put, one entry at a time.
-            super.putAll(from)
+        } else if (from.isNotEmpty()) {
+            // Any other map is added through put, one entry at a time. The source can throw between
+            // two puts, so the entries go in as one unit. An empty map is skipped because it is
+            // not worth a snapshot.
+            mutateAtomically { super.putAll(from) }
         }
     }
 
@@ -134,6 +143,39 @@
     }
 
     /**
+     * Runs [block] and keeps or undoes the changes it makes to this map as a whole. If [block] or
+     * [accept] throws, or if [accept] returns `false` for the result of [block], the map gets back
+     * the entries it had before the call. An exception is passed on to the caller.
+     *
+     * Calls can be nested: undoing an inner call leaves the earlier changes of the outer call in
+     * place, and undoing the outer call undoes the inner ones too.
+     *
+     * The changes are visible to every reader of this map while [block] runs, and a snapshot taken
+     * by [block] keeps them even if they are undone here. Undoing invalidates all iterators, unless
+     * there was nothing to undo.
+     *
+     * @param accept decides from the result of [block] whether the changes are kept.
+     * @param block the updates to run.
+     * @return the result of [block], whether or not its changes were kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> mutateAtomically(accept: (R) -> Boolean = { true }, block: () -> R): R {
+        // The nodes of a snapshot are never edited, so its root and size are enough to go back.
+        val before = snapshotOf(this)
+        var keep = false
+        try {
+            val result = block()
+            keep = accept(result)
+            return result
+        } finally {
+            // Also reached with keep still false when block or accept throws.
+            if (!keep) {
+                restore(before.node as TrieNode<K, V>, before.size)
+            }
+        }
+    }
+
+    /**
      * Every size write goes through here so that modCount always moves with it.
      */
     fun updateSize(newSize: Int) {
@@ -144,6 +186,25 @@
     }
 
     /**
+     * Puts back a root and a size saved earlier.
+     */
+    private fun restore(savedNode: TrieNode<K, V>, savedSize: Int) {
+        replacedValue = null
+        // With nothing to undo, modCount is left alone so that live iterators stay valid.
+        if (node === savedNode && size == savedSize) return
+        node = savedNode
+        // Called even for an equal size, since iterators may be walking the abandoned nodes.
+        updateSize(savedSize)
+    }
+
+    /**
+     * Returns the current contents of [builder] as a persistent map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(builder: PersistentHashMapBuilder<*, *>) =
+        (builder as PersistentMapContract.PersistentMapProvider<K, V>).snapshot()
+
+    /**
      * A [MutableCollection] of the [values] of this map.
      */
     final override val values: MutableCollection<V>
